The Card and Button wrappers do not respect omitted arguments. Card takes a default mask and ignores it, so a caller that leaves out the modifier, shape, colours or elevation has its placeholder used as a real value. Button hands over an empty border and interaction source as if the caller had chosen them. Omitted arguments should get the material3 defaults, and fully specified calls should look as they do now.

The cause on the Card side is plain: `e` accepts `defaults` but never reads it. It hands modifier, shape, colors and elevation to `CardShapeBridges.card` with a literal 0 at the end, so nothing downstream can learn which slots the caller left empty. A caller that marks a slot as omitted normally puts null in it, and that null travels on as if it were a chosen modifier or shape. Button has a narrower form of the same problem. Its mask is forwarded, but the wrapper itself supplies null for border and interactionSource, and it never adds the bits that say those two are omitted. Whether they count as defaulted depends on the caller's mask happening to contain them.

For Card I prefer to call material3's own `Card` with the mask, because that function already knows how to compute each default from the theme. The alternative is to resolve the defaults inside the wrapper and keep the bridge. That means repeating the library's choices here, and the default elevation is awkward to obtain from Java because its factory takes Dp values. Border is not a parameter of `e`, so I pass null and always set its bit, 16. For Button the call stays where it is, and the two missing bits, 64 and 256, are combined with the caller's mask.

Take a Card call with a shape given and null for modifier, colors and elevation, with defaults 13. Today the three nulls reach the bridge and the 13 is lost. Afterwards the library receives 13 | 16, which is 29, so it fills in the three omitted values plus border and keeps the given shape. For Button, take a mask of 36, meaning enabled and elevation are omitted. Today 36 goes through and the null interactionSource counts as an explicit argument. Afterwards the mask is 356, and both unsupplied arguments take their defaults. A mask that already holds those bits is unchanged by the combination.

A Card call with defaults 0 still passes its four values as given, and only border is defaulted. I keep 0 for the changed flags, as the present call appears to do, so the library compares the arguments itself. The one thing to check first is that `CardShapeBridges.card` does nothing beyond forwarding to the same material3 function; that is probably so, given its arguments. The Card comment also needs to explain the mask, and its remark about matching TimelineUi's version goes, since that version may treat the mask differently.

A test should compose a Card with only a shape and content and confirm that it draws with theme colours and elevation, then compose one with all four values and defaults 0 and confirm that those values are used. For Button, a mask without 64 and 256 should compose, respond to a click and show no border, and an explicit shape, colours and padding should still be respected.

@@ -270,11 +270,17 @@
             return androidx.compose.ui.draw.ClipKt.clip(modifier, shape);
         }
 
-        /** material3 Card(modifier, shape, colors, elevation) { content } (e), as TimelineUi's cy3.e. */
+        /**
+         * material3 Card(modifier, shape, colors, elevation) { content } (e). The default mask is the
+         * library function's own (1 modifier, 2 shape, 4 colors, 8 elevation): an argument it marks may
+         * be null and takes the library's default. There is no border parameter here, so its bit (16)
+         * is always set.
+         */
         static void e(Modifier modifier, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.CardColors colors,
                 androidx.compose.material3.CardElevation elevation, kotlin.jvm.functions.Function3 content, Composer composer,
                 int changed, int defaults) {
-            CardShapeBridges.card(modifier, shape, colors, elevation, content, composer, 0);
+            androidx.compose.material3.CardKt.Card(modifier, shape, colors, elevation, null, content, composer, 0,
+                    defaults | 16);
         }
     }
 
@@ -565,7 +571,8 @@
 
     /**
      * Button(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content); R8
-     * dropped border and interactionSource (their defaults).
+     * dropped border and interactionSource (their defaults), so their bits in the library's default
+     * mask (64 and 256) are always set here, whatever the caller's mask holds.
      */
     static final class ud {
         static void d(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
@@ -573,7 +580,8 @@
                 kotlin.jvm.functions.Function3 content, Composer composer, int changed, int mask) {
             androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape,
                     colors == null ? null : colors.colors, (androidx.compose.material3.ButtonElevation) elevation, null,
-                    contentPadding == null ? null : contentPadding.values, null, content, composer, changed, mask);
+                    contentPadding == null ? null : contentPadding.values, null, content, composer, changed,
+                    mask | 64 | 256);
         }
     }
 
